The selected category in a filter row can only change when the user taps it, so a screen cannot open with a saved or suggested filter highlighted. Let the owning screen choose the selected category itself, without this being reported back as a user's choice.

The only route I have for moving the selection is the click handler: it tells the listener through onSelectedSecondCategory, stores the tapped position in mCurPosition and redraws everything. The library fragment creates four of these adapters, with types 1 to 4, and fills each through setNewData, but it has no call for saying which entry should be highlighted. Restoring a filter would mean faking a tap, and that also fires the callback, which probably starts another content request.

I add a public setSelectedPosition that moves the highlight silently. The caller already knows what it is selecting, so calling the listener would only echo that back, and with several rows restored in turn it would do so once per row. An initial index in the constructor is the other obvious shape, but it would only work once, before any data exists, and could not be checked against the list. Storing the position and redrawing is the same work for both routes, so I put it in a private moveSelection that the tap uses too. The full refresh stays, since the previously selected item has to be redrawn as well.

The range check reads the size from mData, so the method has to be called after setNewData, and its comment says so. With five categories and position 0 selected, a tap on position 3 notifies the listener and then highlights 3, as it does now. setSelectedPosition(3) gives the same highlight with no callback. Passing 5 or -1 leaves 0 selected, and passing 0 returns without a redraw.

The tap still calls the listener before it stores its position, so if a listener calls setSelectedPosition from inside the callback, the tapped position wins. A test should pin down that a programmatic selection never reaches the listener, that out-of-range positions change nothing, and that a tap still reports exactly once.

@@ -52,6 +52,24 @@
         mTotalSize = ListUtils.getSize(mData);
     }
 
+    /**
+     * Selects the category at the given position without calling the listener. Call it after
+     * setNewData; a position outside the current list leaves the selection as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= ListUtils.getSize(mData) || position == mCurPosition) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        mCurPosition = position;
+        // A full refresh is needed because the previously selected item must be redrawn
+        // unchecked as well.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, final VideoSecondCategoryBean item) {
         // The click listener below compares and stores this bind-time position.
@@ -88,10 +106,7 @@
                 if (onChangeSecondCategoryListener != null) {
                     onChangeSecondCategoryListener.onSelectedSecondCategory(categoryType, item);
                 }
-                mCurPosition = position;
-                // A full refresh is needed because the previously selected item must be redrawn
-                // unchecked as well.
-                notifyDataSetChanged();
+                moveSelection(position);
             }
         });
     }
